Image's ordering only looks at the sort index. Images that share one, including every image parsed from JSON where it is never set, compare as equal. Their reading order is then left to chance, and sorted sets drop them as duplicates. Equal sort indexes should fall back to a stable order.

Right now `compareTo` returns `Integer.compare(sortIndex, other.sortIndex)` and nothing else. The sort index is only filled in when an image is built from a stored record: ReaderActivity's `toImage` calls `setSortIndex` from the database row. Images that Gson builds from the server response have no sort index key, so every one of them holds the default 0. Two distinct pages then compare as 0. A stable list sort keeps them in list order. A sorted set or map treats the second page as a duplicate of the first and drops it. Any other ordering structure is free to place them either way. The same holds for local images whose stored sort index happens to repeat.

The fix is to keep the sort index as the primary key and break ties on `id`, lowest first. The id is the only other identity the class carries. Downloaded pages keep it through `setImageId`/`setId`, so it is probably also in page order. I would rather not add `width`, `height` or the source URL as further tie-breakers. They say nothing about reading order, and comparing strings would need null handling for images that have no URL. Images that share both sort index and id are the same page for ordering purposes, so returning 0 for them is correct.

Results for different sort indexes stay exactly as today, so existing sorted local chapters are unaffected. For example, an image with sortIndex 1 and id 9 compared with one with sortIndex 2 and id 0 gives -1 both before and after. The difference shows only on ties. An image with id 5 and an image with id 3, both with sortIndex 0, give 0 today. After the fix the first compares as 1 against the second and the second as -1 against the first, so the result is antisymmetric. The method comment and the class comment both describe ordering by sort index alone, so both need to mention the id fallback.

A test in ModelsTest should cover three cases. Different sort indexes still decide the order regardless of id. Equal sort indexes order by id in both directions. Equal sort index and id compare as 0.

@@ -8,7 +8,8 @@
  * One image. "webp" fills img, "url" the raw address (also read as the source), and "child" holds
  * nested images (the subclass images of a paged chapter). In the reader each image also carries
  * its chapter and the neighbour chapter ids (ReaderFixed), whether a paging divider follows it,
- * whether it was loaded from local storage, and its sort index, which orders images for reading.
+ * whether it was loaded from local storage, and its sort index, which orders images for reading;
+ * images with the same sort index are ordered by their id.
  */
 public class Image extends ReaderFixed implements Comparable<Image> {
 
@@ -105,10 +106,16 @@
     }
 
     /**
-     * Orders by sort index, lowest first.
+     * Orders by sort index, lowest first. Images with the same sort index, such as those parsed
+     * from JSON where no sort index is set, fall back to their id, lowest first, so two different
+     * images only compare as equal when they share both sort index and id.
      */
     @Override
     public int compareTo(Image other) {
-        return Integer.compare(sortIndex, other.sortIndex);
+        int bySortIndex = Integer.compare(sortIndex, other.sortIndex);
+        if (bySortIndex != 0) {
+            return bySortIndex;
+        }
+        return Integer.compare(id, other.id);
     }
 }
